When a club timeline fails to load, the empty list shows an error, and that error then sticks. Every later load in the same fragment fails with the stored error without asking the host for data again, so a brief network problem leaves a dead screen. Let people tap the error area to try again. A retry should really ask for the data, unless the host still reports a sync error, in which case the error stays. The tap should get visible acknowledgement while loading runs. An ordinary empty timeline must not become tappable, and refreshes from elsewhere should behave as they do now.

The trouble sits in the `exception` field. Once a load fails, `onLoadFinished` copies the loader's cause into the field, and from then on `loadData` checks it first and throws it before it gets anywhere near `provideGroupExData()`. The field's own comment says as much: the list keeps showing the error text until the fragment is recreated without it. For a failure that lasts, that is reasonable. For a connection that drops for a moment, it means the screen never recovers by itself.

A concrete case: the first load throws a `java.net.SocketTimeoutException`. Under the present lines `exception` is null and `cause` is the timeout, so the field takes the timeout and the error text appears. If the pager adapter then calls `refresh()` on the page, `loadData` finds the field set and throws the same timeout, even if the network is back. The host is never asked, and the user sees the same text again.

With the new lines the first failure ends the same way, except that the empty view becomes clickable. A tap replaces the timeout with whatever `getSyncException()` returns. If that is null, `loadData` goes on to ask the host for the filtered or full timeline. If the load works, `exception` and `cause` are both null in `onLoadFinished`, the error branch is skipped, and the view stops accepting taps. If the new load fails with another exception, that one is stored and the user can tap again.

The simplest alternative is not to store the failure at all, or to clear it on every `refresh()`. I do not want that. The stored error is a deliberate choice here, and the adapter's refreshes probably run at moments the user did not ask for, so a change there would alter what existing callers get. A tap on the error is an explicit request, and it is the only thing that should drop the stored error. A plain `refresh()` with the field still set therefore goes on rethrowing it.

I also do not simply set the field to null on a tap. The header comment names the host's sync as one source of this error, next to saved state and failed loads. If I ignored a sync error that the host still reports, the retry could load from data the host itself considers broken. Asking `getSyncException()` again respects that: with a sync error still pending, the field gets that error, the load throws it, and the message comes back. Whether a host clears its sync error after a later successful sync is its own business and has to be checked there; this fragment cannot force a new sync.

For starting the load I use `refresh()`. The pager adapter already calls it on this type without arguments, so it is an established way to make the page load again, and I need no assumption about loader ids. It probably restarts the loader through `onCreateLoader`, which would give a fresh `loadData` run.

Clearing the field from the main thread brings one new hazard. `loadData` presently reads `exception` twice, once for the check and once for the throw, and a loader's load method normally runs on a background thread. Until now the field never goes from set back to null, so the two reads cannot disagree in a harmful way. If a refresh from elsewhere is running while the error is on screen, a tap could null the field between the reads, and `throw exception` would then raise a `NullPointerException`. Reading the field once into a local closes that gap.

The tap target is `emptyViewContainer`, which already holds the view found under `R.id.empty_view`. The listener is attached in `onCreateView`, so a recreated view gets its own. `setOnClickListener` makes a view clickable as a side effect, and that is why the retry is switched off straight after attaching it. Otherwise an ordinary empty timeline would react to touch and announce itself as an action to accessibility services. After each finished load the state follows `exception != null`, which covers both a fresh cause and an error that was already stored.

People need to see that the tap did something, because the same error text may well come back. I dim the container to half opacity while the retry runs and restore it when the load finishes. I considered swapping in a loading message, but that needs a string resource, and the wording of `R.string.error_club_timeline_load` lives outside this class as well. If that text should mention tapping, it is a separate change to the resources.

Two smaller cases shape the retry method. Android posts the click callback, so it can run after the fragment has let go of its host; the method returns early when `groupExDataHolder` is null. It also returns when no error is stored, so a second quick tap after the field has been cleared does not start another load. When the host still reports a sync error, a second callback already queued could restart the load once more, which only ends in the same message.

There is a limit I accept. If a load fails while rows are already present, the base class probably keeps the rows on screen and the empty view stays hidden, so there is nothing to tap. That case behaves as it does today. Offering a retry there would need another control, and the request is about the error the user is looking at.

A test should use a host that fails once and then supplies a timeline: after the failure the container is clickable, a tap leads to a second call to `provideGroupExData()`, and afterwards the rows show and the container is neither clickable nor dimmed. A second test keeps `getSyncException()` returning an error and checks that a tap brings back the message without asking for data. A third loads an empty timeline successfully and checks that the container is not clickable. The last one calls `refresh()` after a failure without any tap and checks that the stored error is still rethrown. The layout also deserves a look on a device, to confirm that no child of the empty view takes the touch first.

@@ -5,7 +5,8 @@
  * reads the optional instructor or class-type filter. The loader then either rethrows a stored
  * error or asks the host for filtered or full timeline data. An error from saved state, from the
  * host's sync or from a failed load is kept and shown as the empty-list text instead of data.
- * Tapping a row opens the details screen.
+ * Tapping the empty view while it shows an error drops the kept error, unless the host still
+ * reports a sync error, and loads again. Tapping a row opens the details screen.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -47,6 +48,11 @@
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
 
     /**
+     * Opacity of the empty view while a retry is running, so the user sees that the tap counted.
+     */
+    private static final float RETRY_RUNNING_ALPHA = 0.5f;
+
+    /**
      * Set in onAttach and cleared in onDetach; every data, error, mapping-id and source lookup
      * goes through it, so it is only usable between those two calls.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Once set, this error is rethrown by every later load, so the list keeps showing the error
-     * text until the fragment is recreated without it.
+     * text until the user taps it to retry or the fragment is recreated without it. A plain
+     * refresh does not clear it.
      */
     private Exception exception;
     private String instructorId;
@@ -162,6 +169,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_club_timeline, container, false);
         emptyViewContainer = view.findViewById(R.id.empty_view);
+        emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no error to retry yet.
+        setErrorRetryEnabled(false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return view;
@@ -181,8 +197,11 @@
             public List<T> loadData() throws Exception {
                 // Throwing here makes the loader report a failure, which onLoadFinished later
                 // reads back with getException(loader).
-                if (exception != null) {
-                    throw exception;
+                // The field is read only once, because a retry can clear it on the main thread
+                // while this load is running.
+                final Exception storedError = exception;
+                if (storedError != null) {
+                    throw storedError;
                 }
 
                 // The instructor filter takes precedence: with instructorId "a" and
@@ -205,7 +224,7 @@
         super.onLoadFinished(loader, data);
         // The stored error wins over the loader's cause, and the cause is kept only if nothing was
         // stored. For example, if the first load fails with X, the field becomes X and later loads
-        // rethrow X.
+        // rethrow X until the user retries.
         if (exception != null || cause != null) {
             if (exception == null) {
                 exception = cause;
@@ -213,6 +232,8 @@
             showError(getErrorMessage(exception));
             showList();
         }
+        // An empty timeline that loaded without an error offers nothing to retry.
+        setErrorRetryEnabled(exception != null);
     }
 
     protected void setupEmptyMessage() {
@@ -222,6 +243,31 @@
     @Override
     protected void showError(final int errorStringId) {
         setEmptyText(errorStringId);
+    }
+
+    /**
+     * Called when the user taps the empty view while it shows an error. Replaces the stored error
+     * with the host's current sync error, which is usually null, and loads again. If the host
+     * still reports a sync error, the load rethrows it and the error text stays.
+     */
+    private void retryFailedLoad() {
+        // Clicks are posted, so one can still arrive after onDetach has cleared the host.
+        if (exception == null || groupExDataHolder == null) {
+            return;
+        }
+        setErrorRetryEnabled(false);
+        emptyViewContainer.setAlpha(RETRY_RUNNING_ALPHA);
+        exception = groupExDataHolder.getSyncException();
+        refresh();
+    }
+
+    /**
+     * Switches tapping the empty view on or off and ends the dimming of a running retry.
+     */
+    private void setErrorRetryEnabled(boolean enabled) {
+        emptyViewContainer.setClickable(enabled);
+        emptyViewContainer.setFocusable(enabled);
+        emptyViewContainer.setAlpha(1f);
     }
 
     @Override
